Every branch of the `when` in `ClickListener` casts `receiver` for itself, and the branches do not agree on how. Some cast inside a call argument, some in parentheses before a member access, and the branches that clear search fields wrap a `with` in an extra pair of braces. The same step is therefore written many times in several shapes, which hides what each kind does. Make all branches state their receiver type in one uniform way, with the cast written once. Results, `ClassCastException` on a wrong receiver and the existing kind numbers must stay as they are.

The `when` has 17 branches, counting the `else`, and each of them begins by turning `receiver`, which is only known as a general object, into a specific type. That step is identical in meaning everywhere, yet it is spelled out 17 times. Eleven branches put the cast inside a call argument, as kind 1 does with `handleClick(receiver as ValmedexPlayPauseOptionButton)`. Kinds 8 and 23 parenthesise the cast and then go on to a member or to `run`. Kinds 10 to 13 use `with(receiver as ...)` inside a block that contains nothing else.

None of this is wrong at runtime. The cost is in reading and extending the `when`: someone adding a kind has to choose between three styles, and someone scanning it has to find the type in a different position on each line. The doubled braces in kinds 10 to 13 and 23 are pure noise, because the outer pair is just a branch body around a single expression.

I want one private helper, `withReceiver`, that takes the type as a type argument and the action as a lambda with that type as its receiver. Each branch then reads as kind, required type, action. I choose a receiver lambda instead of one with an ordinary parameter because kinds 10 to 13 and 23 already run their bodies with the cast object as `this`. Their inner expressions, such as `searchInput.setText("")` and `startActivity(callManager.requests(this))`, can stay word for word. The branches that pass the object to a function simply pass `this`.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter the cast would be unchecked because of erasure, so a wrong receiver would get past the helper and fail somewhere later, if it failed at all. With `reified`, the cast is a real check against the named class, and the documented `ClassCastException` still comes from `invoke`. The type parameter is bounded by `Any`, because no branch casts to a nullable type.

I considered leaving the type argument out and letting Kotlin infer it from the called function's parameter. That would be shorter for kinds 1 to 7, but the checked type would then depend on a declaration elsewhere. If a parameter were declared as a supertype, the check would silently become weaker, and an overload could make the call ambiguous. Naming the type in the branch keeps the present check exactly. I also considered a dedicated helper for clearing a search field, but kinds 10 to 13 use four binding types and fields named `inputLayout`, `searchInput` and `tfSearchEdit`. Sharing more than the cast would need a common field type, which these branches do not establish.

Take kind 10 with an `ActivityExploreBrowseAudiobooksBinding` whose `inputLayout` holds "sleep". Today the branch casts the binding, enters `with` and calls `inputLayout.setText("")`, so the field ends up empty and the branch yields what `setText` returns, probably `Unit`. With the helper, the same cast is followed by the same call, and the lambda's last expression is passed back, so both the field and the result are the same. The audiobooks screen invokes `ClickListener(this@run, 10)` directly, and that call needs no change.

For a failing input, take kind 16 with a `GroupsActivity` as the receiver. Today `receiver as GlobalSearchActivity` throws `ClassCastException`, assuming the two activities are not related by inheritance. The new branch asks `withReceiver` for `GlobalSearchActivity` and throws the same exception type before any `GlobalSearchTracker` is constructed. With a correct receiver, kinds 16, 17, 22 and 28 still construct a new object on every invocation, because the helper stores nothing.

Kind 8 needs some care because it has two casts. Only the first one concerns `receiver`, so only that one moves into the helper; the cast of `activity` to `BaseActivity<*, *>` stays in the lambda. A sheet that is not attached, and whose `activity` is therefore null, still fails on that second cast as it does now. The helper returns `Any?`, so it can pass on activities, wrappers and `Unit` alike. The header comment says that each branch does the casting, so it should now say that the branch names the type and the helper casts.

A test should pin down the behaviour that a slip in this rewrite could change. For kind 10, a field with text must be empty after `invoke`. For kind 16, two invocations should return two distinct `GlobalSearchTracker` objects, and a plain string as the receiver should throw `ClassCastException`. The last case matters most, since it would catch someone later swapping the cast for a safe `as?` that skips the action on a wrong receiver. The remaining risk is a type argument that does not match the old cast, so I will compare the two for each kind.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument callback that picks one action by kind and runs it on receiver. Each
- * branch casts receiver to the type it needs, so a receiver of the wrong type for its kind throws
- * ClassCastException when invoked. The return value is whatever the branch yields: a newly built
- * wrapper object, an activity, or Unit for the branches that only act.
+ * branch names the type it needs and withReceiver casts receiver to it, so a receiver of the wrong
+ * type for its kind throws ClassCastException when invoked. The return value is whatever the branch
+ * yields: a newly built wrapper object, an activity, or Unit for the branches that only act.
  */
 package unnamed
 
@@ -40,35 +40,42 @@
     override fun invoke(): Any? =
         when (kind) {
             // kinds 0, 5, 6, 9, 14, 15, 19-21, 24-27 (built by no file): moved verbatim to ClickListenerLibraryBranches.kt
-            1 -> ValmedexPlayPauseOptionButton.handleClick(receiver as ValmedexPlayPauseOptionButton)
-            2 -> ValmedexPlayerCountDown.innerElementsListFor(receiver as ValmedexPlayerCountDown)
-            3 -> ValmedexPlaylistOptionButton.toggleState(receiver as ValmedexPlaylistOptionButton)
-            4 -> ValmedexPreviousOptionButton.handleClick(receiver as ValmedexPreviousOptionButton)
-            7 -> ValmedexVolumeOptionButton.toggleVolumeState(receiver as ValmedexVolumeOptionButton)
+            1 -> withReceiver<ValmedexPlayPauseOptionButton> { ValmedexPlayPauseOptionButton.handleClick(this) }
+            2 -> withReceiver<ValmedexPlayerCountDown> { ValmedexPlayerCountDown.innerElementsListFor(this) }
+            3 -> withReceiver<ValmedexPlaylistOptionButton> { ValmedexPlaylistOptionButton.toggleState(this) }
+            4 -> withReceiver<ValmedexPreviousOptionButton> { ValmedexPreviousOptionButton.handleClick(this) }
+            7 -> withReceiver<ValmedexVolumeOptionButton> { ValmedexVolumeOptionButton.toggleVolumeState(this) }
             // Returns the bottom sheet's host activity, cast to BaseActivity, instead of acting on
             // it.
-            8 -> (receiver as IntensityLevelBottomSheet).activity as BaseActivity<*, *>
+            8 -> withReceiver<IntensityLevelBottomSheet> { activity as BaseActivity<*, *> }
             // Kinds 10 to 13 each clear a search field by writing an empty string into the bound
             // view, and each uses a different binding type and field name.
-            10 -> { with(receiver as ActivityExploreBrowseAudiobooksBinding) { inputLayout.setText("") } }
-            11 -> { with(receiver as ExploreRecipesBinding) { searchInput.setText("") } }
-            12 -> { with(receiver as SearchListBinding) { tfSearchEdit.setText("") } }
-            13 -> { with(receiver as ExploreBrowseRecipesBinding) { searchInput.setText("") } }
+            10 -> withReceiver<ActivityExploreBrowseAudiobooksBinding> { inputLayout.setText("") }
+            11 -> withReceiver<ExploreRecipesBinding> { searchInput.setText("") }
+            12 -> withReceiver<SearchListBinding> { tfSearchEdit.setText("") }
+            13 -> withReceiver<ExploreBrowseRecipesBinding> { searchInput.setText("") }
             // Kinds 16, 17, 22 and 28 return a new object that wraps the receiver, so two
             // invocations give two separate instances.
-            16 -> GlobalSearchTracker(receiver as GlobalSearchActivity)
-            17 -> GroupsSearchTracker(receiver as GroupsActivity)
-            18 -> HealthConnectManager.createHealthConnectClient(receiver as HealthConnectManager)
+            16 -> withReceiver<GlobalSearchActivity> { GlobalSearchTracker(this) }
+            17 -> withReceiver<GroupsActivity> { GroupsSearchTracker(this) }
+            18 -> withReceiver<HealthConnectManager> { HealthConnectManager.createHealthConnectClient(this) }
 
-            22 -> TokenRefreshObserver(receiver as NetworkBoundResource)
+            22 -> withReceiver<NetworkBoundResource> { TokenRefreshObserver(this) }
             // Starts the activity request that callManager builds, passing the
             // NotificationsActivity itself as the argument.
-            23 -> { (receiver as NotificationsActivity).run { startActivity(callManager.requests(this)) } }
+            23 -> withReceiver<NotificationsActivity> { startActivity(callManager.requests(this)) }
 
 
 
-            28 -> PeopleSearchTracker(receiver as PeopleActivity)
-            else -> PermissionManager.retryPermissionRequest(receiver as PermissionManager)
+            28 -> withReceiver<PeopleActivity> { PeopleSearchTracker(this) }
+            else -> withReceiver<PermissionManager> { PermissionManager.retryPermissionRequest(this) }
         }
 
+    /**
+     * Casts receiver to [T] and returns what [action] yields on it. [T] is reified so that the cast
+     * is checked here and a receiver of the wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> withReceiver(action: T.() -> Any?): Any? =
+        (receiver as T).action()
+
 }
